Compositing a large area needs far too much memory. For almost every rule, compose turns the whole overlap of source and destination into long arrays before it writes a single pixel, so one big fill or image draw can briefly demand tens of megabytes of heap. The working memory should depend on the width of the area, not on its full size. Every rule must still produce exactly the pixels it produces today, with and without invert, including when the source shares its storage with the output raster. Callers should notice nothing else.

The memory cost of compose follows directly from the arguments it passes around. Every rule that reads pixels, apart from RULE_COPY_SRC, calls retrievePixels with 0,0,maxXIterate,maxYIterate, which covers the whole overlap, and gets back a long array with one entry per pixel. operateOnPixels then allocates another array of s.length for its result. The constant rules do the same through setPixels, which is asked for maxXIterate by maxYIterate copies of a single value.

Concrete numbers make the problem plain. For a 2000 by 1000 overlap under RULE_XNOR, s and d each hold 2,000,000 longs, which is 16,000,000 bytes apiece, and the result array adds the same again. That is about 48 MB alive at once for one call. With invert on, the extra helper passes probably allocate further arrays of that size. None of this reflects what the rules need, because no output pixel depends on any input pixel other than the one at the same position.

That independence is what makes a smaller unit of work possible. The helpers already take a start row and a height, so they can be asked for one row as easily as for all of them. If the overlap is walked a row at a time, the same 2000 by 1000 case uses arrays of 2000 longs, 16,000 bytes each, so the three arrays of the XNOR rule come to 48,000 bytes. The height drops out of the peak altogether and only affects how many passes are made.

I want compose to keep the work that belongs to the whole call: the initial copy of dstRaster into dstOut and the size of the overlap. The switch over the rules moves into a private method, composeRows, which takes a start row, a width and a height and applies the rule to just those rows. The cases stay recognisable, and the only thing that really differs in them is the region they pass to the helpers.

There is one trap in going row by row. Today every reading rule finishes reading the source before it writes anything, and RULE_COPY_SRC does so as well, because getDataElements returns a complete copy before setDataElements runs. If the source raster is a view onto the same storage as dstOut, shifted by some rows, a plain row loop would write rows that it still has to read as source.

A small case shows it. Take storage rows A, B, C, D, where the source covers the first three and the destination, the same raster as dstOut, covers the last three, under RULE_COPY_SRC. The present code leaves A, A, B, C. A naive row loop would write A over B, then read that A as the next source row, and end with A, A, A, A. That is a visible change of result, and an image drawn onto itself with an offset could plausibly produce this layout.

So the number of rows per pass is not always one. When srcRaster.getDataBuffer() is the same object as dstOut.getDataBuffer(), the pass covers all of maxYIterate, which is exactly the present behaviour, and the storage example again ends as A, A, B, C. In every other case the pass is one row. Child rasters share their parent's DataBuffer object, so an identity comparison catches the ordinary kind of sharing. Two separate DataBuffer objects wrapped by hand around one array would slip through, but I consider that exotic enough to accept.

I considered picking the direction of the loop from the relative position of the two rasters, as a memory move does. That would keep the low memory use even with shared storage, but it needs the sample model translations of both rasters and careful handling of sideways shifts within a row. The full pass is simpler, obviously correct, and no worse than what happens now.

The destination needs no such care. If dstRaster and dstOut are the same object, a pass reads its rows of d before it writes those same rows, and later passes touch only later rows. If they are different objects, dstOut first receives dstRaster and d is still read from dstRaster, as before.

The fallback around operateOnPixels has to be reconsidered too. The method throws a checked Exception when the two arrays differ in length, and each of the five combining rules catches it, logs a warning and uses d instead. In each of those cases s and d are fetched with the same width and height, so the lengths always agree and the branch cannot be reached. Carrying it into a method that runs once per row would keep five copies of dead handling around an inner step. I drop the check and the catches together, and the comment on operateOnPixels now states why the lengths match.

I leave the declarations of s, d and tempPixels inside the RULE_AND case, because the comment there explains that the later cases share them. Giving tempPixels its value at the point of declaration is still legal for the others, since each assigns the variable before reading it. The rule is still taken from colorComposite.getRule() in the same switch, so I make no assumption about its type, and a rule that matches no case still writes nothing beyond the initial copy. The comments at the top of the class and on compose describe the flow, so they change to match.

Allocating small arrays for every row, rather than keeping buffers in fields, is deliberate. The total number of longs allocated stays about the same, but each array is short-lived and cheap to collect. Fields would hold memory between calls and would make the context unsafe if two compose calls ever ran on it at once. The initial cost of a method call per row is negligible next to the per-pixel conversion through the colour model.

Nothing changes for the code that creates the context. AlvozoColorComposite calls the constructor with itself and the two colour models and then setInvert, and both keep their signatures and meaning. compose keeps its signature as well.

Tests should compare the output of each rule, with invert on and off, against values worked out pixel by pixel, on rasters several rows high with different content in every row, so that a wrong start row shows up at once. One case should use a source and destination of different sizes, such as 100 by 50 over 80 by 60, and check that pixels outside the 80 by 50 overlap keep the destination content. Another should build source and destination as child rasters of one image shifted by a row and expect the A, A, B, C result. A large raster composed in a small heap would confirm the memory goal, though I would treat that as a manual check.

@@ -2,7 +2,9 @@
  * Carries out the pixel operations for AlvozoColorComposite. compose reads source and destination
  * pixels as unsigned 32-bit ARGB values held in longs, combines them by the composite's rule and
  * writes the result into dstOut through the destination colour model. Only the top-left overlap of
- * the two input rasters is processed. Helpers turn rasters into long arrays and back, flip RGB
+ * the two input rasters is processed, normally one row at a time so that the working arrays are no
+ * larger than a row; a source that shares its storage with dstOut is read in full before anything
+ * is written. Helpers turn rasters into long arrays and back, flip RGB
  * bits, swap pure black with pure white, fill a constant, and apply AND, OR or XOR to
  * alpha-premultiplied colour. The invert flag has to be set with setInvert after construction,
  * which createContext does.
@@ -149,13 +151,10 @@
     }
 
     /**
-     * Throws when the arrays differ in length; every caller in compose catches that and falls back
-     * to the destination pixels.
-     */
-    private long[] operateOnPixels(long[] s, long[] d, int mode) throws Exception {
-	if (s.length != d.length) {
-	    throw new Exception("Rasters are not the same size");
-	}
+     * Combines two arrays pixel by pixel. composeRows reads both with the same width and height, so
+     * their lengths always match.
+     */
+    private long[] operateOnPixels(long[] s, long[] d, int mode) {
 	long[] temp = new long[s.length];
 
 	for (int i=0; i < temp.length; i++) {
@@ -205,8 +204,8 @@
     }
 
     /**
-     * Picks the rule from the composite and writes only the overlap region; each rule reads
-     * pixels, transforms them through the helpers above, and writes back through destinationModel.
+     * Prepares dstOut, works out the overlap region and hands it to composeRows in passes that are
+     * kept as small as the rasters allow.
      */
     public void compose(Raster srcRaster, Raster dstRaster,
 			WritableRaster dstOut) {
@@ -227,23 +226,43 @@
 	int maxXIterate = Math.min(srcRaster.getWidth(), dstRaster.getWidth());
 	int maxYIterate = Math.min(srcRaster.getHeight(), dstRaster.getHeight());
 
+	// Each output pixel depends only on the input pixels at its own position, so one row per pass
+	// is enough. A source on the same storage as dstOut may be shifted against it, and writing a
+	// row could then destroy source rows not read yet; such a source is handled in a single pass.
+	int rowsPerPass = 1;
+	if (srcRaster.getDataBuffer() == dstOut.getDataBuffer()) {
+	    rowsPerPass = maxYIterate;
+	}
+
+	for (int y=0; y<maxYIterate; y+=rowsPerPass)
+	    composeRows(colorComposite, srcRaster, dstRaster, dstOut, y, maxXIterate, rowsPerPass);
+    }
+
+    /**
+     * Applies the composite's rule to height rows of the overlap, beginning at row startY. All
+     * reading for these rows is done before the first of them is written, and the working arrays
+     * hold width * height pixels.
+     */
+    private void composeRows(AlvozoColorComposite colorComposite, Raster srcRaster, Raster dstRaster,
+			     WritableRaster dstOut, int startY, int width, int height) {
+
 	switch (colorComposite.getRule()) {
 	    case AlvozoColorComposite.RULE_BLACK:
-		writePixels(0,0,maxXIterate,maxYIterate,setPixels(maxXIterate, maxYIterate, 0xff000000L), dstOut, destinationModel);
+		writePixels(0,startY,width,height,setPixels(width, height, 0xff000000L), dstOut, destinationModel);
 		break;
 	    case AlvozoColorComposite.RULE_COPY_SRC:
 		// Raw source data elements go straight into dstOut without passing through either colour
 		// model.
-		dstOut.setDataElements(0,0,maxXIterate, maxYIterate, srcRaster.getDataElements(0,0,maxXIterate,maxYIterate,null));
+		dstOut.setDataElements(0,startY,width, height, srcRaster.getDataElements(0,startY,width,height,null));
 		break;
 	    case AlvozoColorComposite.RULE_WHITE:
-		writePixels(0,0,maxXIterate,maxYIterate,setPixels(maxXIterate, maxYIterate, (long) 4294967295l), dstOut, destinationModel);
+		writePixels(0,startY,width,height,setPixels(width, height, (long) 4294967295l), dstOut, destinationModel);
 		break;
 	    case AlvozoColorComposite.RULE_AND:
 		// s, d and tempPixels are declared in this case but are in scope for the whole switch, so
 		// the later cases reuse them; moving these declarations breaks those cases.
-		long[] s = retrievePixels(0,0,maxXIterate,maxYIterate,srcRaster, sourceModel);
-		long[] d = retrievePixels(0,0,maxXIterate,maxYIterate,dstRaster, destinationModel);
+		long[] s = retrievePixels(0,startY,width,height,srcRaster, sourceModel);
+		long[] d = retrievePixels(0,startY,width,height,dstRaster, destinationModel);
 
 		// With invert on, black and white are swapped before and after the AND, so pure black and
 		// white combine in their opposite sense.
@@ -252,97 +271,71 @@
 		    d = invertBlackWhite(d);
 		}
 
-		long[] tempPixels;
-		try {
-		    tempPixels = operateOnPixels(s,d,MODE_FIRST);
-		} catch (Exception e) {
-		    Status.log(Status.LEVEL_WARNING,"Source and Destination rectangles not the same size.");
-		    tempPixels = d;
-		}
+		long[] tempPixels = operateOnPixels(s,d,MODE_FIRST);
 
 		if (invert == true)
 		    tempPixels = invertBlackWhite(tempPixels);
-		writePixels(0,0,maxXIterate,maxYIterate, tempPixels,dstOut, destinationModel);
+		writePixels(0,startY,width,height, tempPixels,dstOut, destinationModel);
 		break;
 	    case AlvozoColorComposite.RULE_INVERT_SRC:
-		s = retrievePixels(0,0,maxXIterate,maxYIterate,srcRaster, sourceModel);
-		writePixels(0,0,maxXIterate,maxYIterate, invertPixels(s), dstOut, destinationModel);
+		s = retrievePixels(0,startY,width,height,srcRaster, sourceModel);
+		writePixels(0,startY,width,height, invertPixels(s), dstOut, destinationModel);
 		break;
 	    case AlvozoColorComposite.RULE_INVERT_DEST:
-		d = retrievePixels(0,0,maxXIterate,maxYIterate,dstRaster, destinationModel);
-		writePixels(0,0,maxXIterate,maxYIterate, invertPixels(d), dstOut, destinationModel);
+		d = retrievePixels(0,startY,width,height,dstRaster, destinationModel);
+		writePixels(0,startY,width,height, invertPixels(d), dstOut, destinationModel);
 		break;
 	    case AlvozoColorComposite.RULE_XNOR:
 		// XOR of premultiplied colour; with invert on, RGB is flipped afterwards while alpha stays
 		// at the 0xFF set by operateOnPixels.
-		s = retrievePixels(0,0,maxXIterate,maxYIterate,srcRaster, sourceModel);
-		d = retrievePixels(0,0,maxXIterate,maxYIterate,dstRaster, destinationModel);
-
-		try {
-		    tempPixels = operateOnPixels(s,d,MODE_THIRD);
-		} catch (Exception e) {
-		    Status.log(Status.LEVEL_WARNING,"Source and Destination rectangles not the same size.");
-		    tempPixels = d;
-		}
+		s = retrievePixels(0,startY,width,height,srcRaster, sourceModel);
+		d = retrievePixels(0,startY,width,height,dstRaster, destinationModel);
+
+		tempPixels = operateOnPixels(s,d,MODE_THIRD);
 
 		if (invert == true)
 		    tempPixels = invertPixels(tempPixels);
 
-		writePixels(0,0,maxXIterate, maxYIterate,tempPixels,dstOut, destinationModel);
+		writePixels(0,startY,width,height,tempPixels,dstOut, destinationModel);
 
 		break;
 	    case AlvozoColorComposite.RULE_SRC_AND_NOT_DST:
-		s = retrievePixels(0,0,maxXIterate,maxYIterate,srcRaster, sourceModel);
+		s = retrievePixels(0,startY,width,height,srcRaster, sourceModel);
 		// The destination's RGB is flipped before premultiplying, and since invertPixels keeps
 		// alpha, the original destination alpha still scales the flipped colour.
-		d = invertPixels(retrievePixels(0,0,maxXIterate,maxYIterate,dstRaster, destinationModel));
-
-		try {
-		    tempPixels = operateOnPixels(s,d,MODE_FIRST);
-		} catch (Exception e) {
-		    Status.log(Status.LEVEL_WARNING,"Source and Destination rectangles not the same size.");
-		    tempPixels = d;
-		}
+		d = invertPixels(retrievePixels(0,startY,width,height,dstRaster, destinationModel));
+
+		tempPixels = operateOnPixels(s,d,MODE_FIRST);
 		
-		writePixels(0,0,maxXIterate,maxYIterate,tempPixels, dstOut, destinationModel);
+		writePixels(0,startY,width,height,tempPixels, dstOut, destinationModel);
 		break;
 	    case AlvozoColorComposite.RULE_NOR:
-		s = retrievePixels(0,0,maxXIterate,maxYIterate,srcRaster, sourceModel);
-		d = retrievePixels(0,0,maxXIterate,maxYIterate,dstRaster, destinationModel);
-
-		try {
-		    // OR then RGB flip; this rule does not read the invert flag.
-		    tempPixels = invertPixels(operateOnPixels(s,d,MODE_SECOND));
-		} catch (Exception e) {
-		    Status.log(Status.LEVEL_WARNING,"Source and Destination rectangles not the same size.");
-		    tempPixels = d;
-		}
-
-		writePixels(0,0,maxXIterate,maxYIterate,tempPixels, dstOut, destinationModel);
+		s = retrievePixels(0,startY,width,height,srcRaster, sourceModel);
+		d = retrievePixels(0,startY,width,height,dstRaster, destinationModel);
+
+		// OR then RGB flip; this rule does not read the invert flag.
+		tempPixels = invertPixels(operateOnPixels(s,d,MODE_SECOND));
+
+		writePixels(0,startY,width,height,tempPixels, dstOut, destinationModel);
 
 		break;
 	    case AlvozoColorComposite.RULE_NOT_AND:
 		// Runs MODE_SECOND, that is OR, with the same black and white swaps around it as the AND
 		// rule when invert is on.
-		s = retrievePixels(0,0,maxXIterate,maxYIterate,srcRaster, sourceModel);
-		d = retrievePixels(0,0,maxXIterate,maxYIterate,dstRaster, destinationModel);
+		s = retrievePixels(0,startY,width,height,srcRaster, sourceModel);
+		d = retrievePixels(0,startY,width,height,dstRaster, destinationModel);
 
 		if (invert == true) {
 		    s = invertBlackWhite(s);
 		    d = invertBlackWhite(d);
 		}
 
-		try {
-		    tempPixels = operateOnPixels(s,d,MODE_SECOND);
-		} catch (Exception e) {
-		    Status.log(Status.LEVEL_WARNING,"Source and Destination rectangles not the same size.");
-		    tempPixels = d;
-		}
+		tempPixels = operateOnPixels(s,d,MODE_SECOND);
 
 		if (invert == true)
 		    tempPixels = invertBlackWhite(tempPixels);
 
-		writePixels(0,0,maxXIterate,maxYIterate,tempPixels, dstOut, destinationModel);	
+		writePixels(0,startY,width,height,tempPixels, dstOut, destinationModel);
 		break;
 	}
     }
